The child-level and parent-level queries accept only one record at a time, while lookups and deletes already work on a list of ids. Anyone handling a selection of several files or folders has to load each record, run the level query and keep track of which result belongs to which id. We want to ask for the records, their child-level files or their parent-level files for a list of ids in one call, with each result tied to the id it was asked for and kept in the asked order. Existing implementations and callers must keep working unchanged.

The interface is uneven about how many records an operation can take. `getOaFileDocListByIdIn` and the id-list `batchDelOaFileDoc` take a `List<Long>`, but `getAllChildLevelFileList` and `getAllParentLevelFileList` each take a single `OaFileDoc`. A caller holding a selection of ids therefore has to write the loop itself: turn an id into a record, run the level query, and remember which answer came from which id. The implementation already contains a loop of that shape for deletes, where it walks `batchDelList` and calls `getOaFileDocById` for every id.

`getOaFileDocListByIdIn` does not close the gap either. It returns a plain list, and its declaration promises nothing about order or about ids that match no record. If I pass 7, 3 and 99 and get two records back, I must inspect them to learn which id is missing, and I cannot match them to my input by position. What is useful for a selection is a result keyed by the id that was asked for.

I considered returning one flat list of level files for all ids, but that loses the link to the starting record, and it raises the question of duplicates when one selected folder lies inside another. Removing those would depend on how `OaFileDoc` defines equality or on its key property, neither of which this interface settles. A map avoids the question: each id has its own list, and a file under two selected folders properly appears under both. I state that in the comment so nobody sums the list sizes and takes the sum for a count of distinct files.

So there are three new methods. `getOaFileDocMapByIdIn` gives the records themselves, and `getAllChildLevelFileMapByIdIn` and `getAllParentLevelFileMapByIdIn` give the level files. The record map is useful alone, because a caller showing the files of several folders usually wants the folders too, and it is also the step the other two build on. I choose new names over overloads of the level queries, so an existing method reference or a literal null argument cannot become ambiguous.

They have to be default methods, since a new abstract method would break `OaFileDocServiceImpl` and any other implementor. The shared loop goes into a private interface method, which needs Java 9; the implementation already uses `List.of`, so the language level is high enough. I stay with reads on purpose. A list form of `delFolderIncludeChild` would be tempting, but a default method calling a write on `this` may bypass whatever transaction handling the implementation class probably has through its proxy, so that belongs in the implementation.

Take ids 7, 3, 7 and 99, where 99 has no record, folder 3 lies inside folder 7, and the child-level query gives A and B for 7 and B for 3. With the present methods the caller makes a lookup and a level query per id and assembles the answer by hand. With the new child-level method the result is a map with 7 first, holding A and B, then 3, holding B. The second 7 adds nothing, and 99 has no entry.

That behaviour comes from `computeIfAbsent` on a `LinkedHashMap`: it keeps first-insertion order, skips an id already present, and stores nothing when the lookup gives null. I assume `getOaFileDocById` returns null for an unknown id, which is probably so but should be checked; if it throws, the exception simply reaches the caller. An empty id list gives an empty map. A record that has no level files still gets its entry, with whatever the single query returns, so "no such record" and "nothing below it" stay distinguishable.

The cost is one lookup per distinct id that has a record and one per occurrence of an id that has none, plus one level query per record found for the level maps. The level queries are per record anyway, so fetching the records in bulk would save only part of the work, and matching a bulk result back to ids would need the entity's key. For selections made by a user I accept that. An implementation that needs a single query can override the default without any caller noticing.

A test can use a small implementation with fixed records. It should pin down the key order for 7, 3, 7, 99, the absence of 99, the repeated file under both 7 and 3, and an empty list kept for a record without children. It should also check that the parent-level map runs the parent query and not the child one, since the two methods differ only in that reference. The header comment needs to mention the id-keyed forms, because it summarises the level queries as being for one given record.

@@ -1,7 +1,8 @@
 /*
  * Declares operations on OaFileDoc records. Besides single add, update and lookup, it offers batch
  * add, update, copy and move over lists, plus lookups and deletes by id list. Separate queries
- * gather all child-level or all parent-level files of a given record.
+ * gather all child-level or all parent-level files of a given record. The id-keyed forms return
+ * the records, or their level files, for several ids in one call.
  */
 package cn.welravia.oa.service;
 
@@ -10,7 +11,10 @@
 import cn.welravia.oa.vo.ZYFileModel;
 import cn.welravia.uam.bo.UserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -47,6 +51,18 @@
 
 	public List<OaFileDoc> getOaFileDocListByIdIn(List<Long> idList);
 
+	/**
+	 * Returns the records keyed by the id asked for, in the order of idList. An id without a
+	 * record has no entry, and a repeated id gives one entry at its first position.
+	 */
+	public default Map<Long, OaFileDoc> getOaFileDocMapByIdIn(List<Long> idList) {
+		Map<Long, OaFileDoc> fileDocMap = new LinkedHashMap<>();
+		for (Long filePkId : idList) {
+			fileDocMap.computeIfAbsent(filePkId, this::getOaFileDocById);
+		}
+		return fileDocMap;
+	}
+
 	public int batchDelOaFileDoc(List<Long> idList);
 
 	public List<OaFileDoc> checkOtherOaFileDocList(OaFileDoc fileDoc);
@@ -56,6 +72,23 @@
 	public List<OaFileDoc> getAllChildLevelFileList(OaFileDoc fileDoc);
 	
 	public List<OaFileDoc> getAllParentLevelFileList(OaFileDoc parentOaFileDoc);
+
+	/**
+	 * Returns the result of getAllChildLevelFileList for the record of each id, keyed and ordered
+	 * as in getOaFileDocMapByIdIn. When one listed folder lies inside another, the files they
+	 * share appear under both ids.
+	 */
+	public default Map<Long, List<OaFileDoc>> getAllChildLevelFileMapByIdIn(List<Long> idList) {
+		return getLevelFileMap(idList, this::getAllChildLevelFileList);
+	}
+
+	/**
+	 * Returns the result of getAllParentLevelFileList for the record of each id, keyed and ordered
+	 * as in getOaFileDocMapByIdIn. Parents shared by several records appear under each id.
+	 */
+	public default Map<Long, List<OaFileDoc>> getAllParentLevelFileMapByIdIn(List<Long> idList) {
+		return getLevelFileMap(idList, this::getAllParentLevelFileList);
+	}
 	
 	@Validated
 	public boolean batchAddBizOaFileDoc(@Valid List<OaFileDoc> fileDocList);
@@ -78,4 +111,16 @@
 			List<Long> batchDelList);
 	
 	public long getKeyValue();
+
+	/**
+	 * Runs one level query on the record of each id and keeps every result under its id, also when
+	 * the query finds no files.
+	 */
+	private Map<Long, List<OaFileDoc>> getLevelFileMap(List<Long> idList,
+			Function<OaFileDoc, List<OaFileDoc>> levelQuery) {
+		Map<Long, List<OaFileDoc>> levelFileMap = new LinkedHashMap<>();
+		getOaFileDocMapByIdIn(idList).forEach(
+				(filePkId, fileDoc) -> levelFileMap.put(filePkId, levelQuery.apply(fileDoc)));
+		return levelFileMap;
+	}
 }
